Framebuffers made by a render target belong to the GL context of the thread that created them, but their cleanup ignores that. The shared deferred-deletion queue is emptied completely whenever any thread drains it, so framebuffers queued for other threads are forgotten and never deleted. close() also deletes immediately on whatever thread calls it, even if that thread has no context or a different one. Each framebuffer should be released only on its own creating thread, and pending releases for other threads should be kept until those threads drain the queue themselves.

Each render target records the id of the thread it was built on in mThreadID, and its framebuffer name is only meaningful in that thread's GL context. There are two ways a target goes away. close() calls glDeleteFramebuffers on the spot, on whatever thread happens to call it, and then sets _targetFBO to -1. finalize, which runs on the garbage collector's thread where no GL context exists, does not delete anything. It adds a Pair of the framebuffer name and mThreadID to the static mFBOs list, and the GL thread later drains that list by calling the static deleteObjects.

The fault is in deleteObjects. It walks every queued pair, calls glDeleteFramebuffers only when the recorded thread id equals the caller's, and then calls mFBOs.clear(). Pairs that belong to another thread are therefore dropped without ever being deleted. Once they leave the list, nothing refers to those names any more. The doc comment states this plainly: only the caller's entries are deleted, but the whole list is emptied.

Here is a concrete case. Say the queue holds (5, 12) and (7, 30), and thread 12 calls deleteObjects. Framebuffer 5 gets deleted. The clear() then throws away (7, 30), so when thread 30 calls deleteObjects later it finds nothing, and framebuffer 7 stays allocated in its context for as long as that context lives. With the new code, thread 12 deletes 5 and removes only that entry, leaving (7, 30) in the queue. When thread 30 drains the queue, 7 is deleted.

The program has more than one place that builds targets. The surface renderer calls deleteObjects and recreates targets when its size changes, and other code builds targets for shadows, masks and filter tabs. A single GL thread is probably the common case, and there the bug does no harm. As soon as a second thread with its own context drains the queue, however, the two threads start discarding each other's entries.

close() has the same blind spot from the other direction. If a target created on thread 12 with framebuffer 9 is closed on thread 40, the current code calls glDeleteFramebuffers on thread 40. If thread 40 has no current context, the call does nothing and 9 leaks. If thread 40 has an unrelated, non-shared context, the call deletes whatever framebuffer happens to be named 9 there. In both cases _targetFBO becomes -1, so finalize will not queue the target either. The mThreadID field that would prevent this is already stored, but close() never checks it.

My plan is to give close() the same ownership rule that finalize already follows. When the calling thread is the creating thread, close() deletes the framebuffer immediately, as it does now. On any other thread it queues the name together with mThreadID, and the creating thread's next deleteObjects call deletes it. In both cases the -1 marker is still set, so finalize skips the target, and the owned image is closed as before. The image belongs to a separate class with its own lifecycle, and this class can only call its close(), so I am not changing how the image is handled. All callers that close targets on their GL thread, such as the surface renderer and the app data code, follow exactly the same path as today.

Both close() and finalize now queue entries, so I am moving the queueing into a small private static helper. It takes the framebuffer name and thread id and appends a typed Pair<Integer, Long> inside a block synchronized on mFBOs. finalize now just calls that helper. The raw Pair construction goes away, and with it the unchecked casts that deleteObjects needed to read the fields back.

The main work is the rewrite of deleteObjects. It reads the caller's thread id once and allocates an int array the size of the queue. It then iterates with a typed Iterator and, for each entry that matches the caller, copies the name into the array and removes the entry with it.remove(). Entries that do not match stay where they are. When at least one name was collected, a single glDeleteFramebuffers call receives the count and the array. This replaces a separate one-element array for every entry and a separate call for every matching entry. Everything happens inside the synchronized block, as it does now, so a finalizer cannot add to the list while it is being read.

I considered simply removing clear() and keeping the loop as it is. That would stop the leak, but deleted entries would then stay in the list, and every later call would delete the same names again. Once a freed name is reused by a newly created framebuffer, that repeated delete would destroy a live object, so removing entries as they are handled is required. I also considered keeping a separate list for each thread in a map. That only adds another structure to keep in sync, while a single list filtered by thread id does the same job.

There are edge cases. A thread that queues entries and then exits without ever calling deleteObjects leaves its pairs in the list permanently. That costs a few small objects, and the GL names themselves go away with that thread's context, which is a better outcome than silently losing live names in a context that still exists. Thread ids can be reused after a thread dies, so a new thread could pick up a dead thread's entries. The current code has the same exposure, and it does not get worse. An empty queue leads to a zero-length array and no GL call. The comparison between the boxed Long and the primitive thread id unboxes, just as the current comparison does, so equal ids compare by value and not by reference.

Two comments need updating because they become false. The file header says close() deletes the framebuffer at once, which now holds only on the creating thread, so it will describe the per-thread rule and explain that deleteObjects keeps other threads' entries. The doc comment on deleteObjects says the list is emptied completely, which is exactly the behaviour being removed, so it will say that only the caller's entries are deleted and removed, in a single call.

Callers will notice only a few differences. deleteObjects no longer discards other threads' entries. A close() on a thread other than the creating one defers the deletion and no longer issues it in the wrong context. The signatures of close, finalize and deleteObjects stay the same, and the only new member is private. Constructors, getFBO and getTargetImage are untouched.

A test, run on a device or emulator with two GL threads, should check the following. It should queue entries for both threads and drain from one, then confirm that only that thread's names were deleted and that the other thread's entry is still present. It should drain a second time from the same thread and confirm that no name is deleted twice. It should close a target from a foreign thread and confirm the framebuffer is still valid in its own context until that thread calls deleteObjects. Finally, it should check that a close() on the creating thread still deletes immediately and queues nothing.

@@ -1,9 +1,10 @@
 /*
  * Pairs a framebuffer object with an iRGLImage texture as its color attachment, so drawing code
  * can bind getFBO() and render into the image. One constructor allocates and owns a new image of
- * the given size; the other wraps a caller's image without owning it. close() deletes the
- * framebuffer at once, while finalize only queues it for the static deleteObjects on the creating
- * thread.
+ * the given size; the other wraps a caller's image without owning it. Every framebuffer belongs to
+ * the thread that created it: close() deletes it at once when called on that thread and otherwise
+ * queues it, as finalize always does. The static deleteObjects releases the queued framebuffers of
+ * the calling thread and keeps those of other threads for their own call.
  */
 package com.jalvorix.gpuutil;
 
@@ -95,11 +96,17 @@
 
     public void close() {
 
-        int[]   tmp = new int[1];
+        if (Thread.currentThread().getId() == mThreadID) {
+            int[]   tmp = new int[1];
 
-        tmp[0] = _targetFBO;
+            tmp[0] = _targetFBO;
 
-        GLES20.glDeleteFramebuffers(1, tmp, 0);
+            GLES20.glDeleteFramebuffers(1, tmp, 0);
+        } else {
+            // Not the creating thread, so its GL context may not be current here; leave the
+            // framebuffer for deleteObjects on the creating thread.
+            queueForDeletion(_targetFBO, mThreadID);
+        }
 
         // -1 marks the target as closed, so finalize does not queue it again.
         _targetFBO = -1;
@@ -118,37 +125,49 @@
             return;
         }
 
-        synchronized (mFBOs) {
-            Pair    fboPair = new Pair(_targetFBO, mThreadID);
-
-            mFBOs.add(fboPair);
-        }
+        queueForDeletion(_targetFBO, mThreadID);
 
         _targetImage = null;
 
     }
 
     /**
-     * Only entries recorded for the calling thread are passed to glDeleteFramebuffers; the list is
-     * then emptied in full.
+     * Records a framebuffer for the static deleteObjects of the thread that created it.
+     */
+    private static void queueForDeletion(int fbo, Long threadID) {
+
+        synchronized (mFBOs) {
+            mFBOs.add(new Pair<>(fbo, threadID));
+        }
+
+    }
+
+    /**
+     * Deletes the queued framebuffers that were created on the calling thread, in one
+     * glDeleteFramebuffers call, and removes them from the queue. Entries of other threads stay
+     * queued until those threads call this in turn.
      */
     static public void deleteObjects() {
 
+        long    threadID = Thread.currentThread().getId();
+
         synchronized (mFBOs) {
 
-            for (Iterator it = mFBOs.iterator(); it.hasNext(); ) {
-                Pair fboPair = (Pair) it.next();
+            int[]   fbos = new int[mFBOs.size()];
+            int     count = 0;
 
-                int[] fbos = new int[1];
+            for (Iterator<Pair<Integer, Long>> it = mFBOs.iterator(); it.hasNext(); ) {
+                Pair<Integer, Long> fboPair = it.next();
 
-                fbos[0] = (Integer) fboPair.first;
-
-                if ((Long) fboPair.second == Thread.currentThread().getId()) {
-                    GLES20.glDeleteFramebuffers(1, fbos, 0);
+                if (fboPair.second == threadID) {
+                    fbos[count++] = fboPair.first;
+                    it.remove();
                 }
             }
 
-            mFBOs.clear();
+            if (count > 0) {
+                GLES20.glDeleteFramebuffers(count, fbos, 0);
+            }
         }
 
     }
